When the authentication screen's layouts and its code drift apart, the failure says nothing useful. If the nav area layout lacks its logo, a divider, the FAQ button or the close button, or the bottom layout lacks the login button or register text, the screen dies with a bare NullPointerException, sometimes well after the lookup, with no hint of which view or layout is at fault. Meanwhile an absent inline FAQ button is skipped without any trace. Required views that are missing should fail at once, naming the view, the fragment and the layout. The skipped optional button should leave a debug log entry.

Both view-owning fragments look views up through the same cached lookup. NavAreaFragment has getCachedView and AuthenticationFragment has findCachedViewById. Each returns null in two cases: when the fragment has no root view, and when findViewById finds nothing. Callers then use the result directly. They cast it to Button or ImageButton and call setOnClickListener, or call setAlpha on it inside the fade loop in onEntryAnimation. The comment there even says every id must resolve. Nothing enforces that, though, and nothing reports which id failed when it doesn't.

The result is a NullPointerException whose stack trace points at a line, not at a layout. It is worse in onViewCreated of NavAreaFragment. There, navAreaLogo, navAreaDivider and faqButtonDivider are passed straight into setTargetViews. A missing one travels as a null inside that list and only blows up later, in onEntryAnimation or in whatever the base class does with its target views. By then the connection to the layout resource is lost.

Take a nav layout that lacks navAreaLogo. Today getCachedView stores null and returns null, and setTargetViews receives a list with a null first entry. The entry animation then calls setAlpha on null and throws a plain NullPointerException. Under the new lines the lookup in onViewCreated throws an IllegalStateException right away. Its text is "NavAreaFragment found no view navAreaLogo in layout fragment_authentication_nav_area". The resource entry name comes from the root view's resources.

I want one strict lookup per fragment that wraps the existing cached one. It returns the view when found and throws with a descriptive message otherwise. I keep getCachedView and findCachedViewById exactly as they are. Their null-returning contract is documented, and the bottom fragment relies on it for the optional inlineFaqButton. Making them throw would break that case and any outside caller that expects null.

So the strict variants are separate methods: requireCachedView in NavAreaFragment and requireCachedViewById in the outer fragment. Only the places that already assume non-null switch to them. In NavAreaFragment those are the four fading views and close_button in onEntryAnimation, plus the faqButton, close_button and target views in onViewCreated. In the bottom fragment they are loginButton and register.

The message is built in one static helper on the outer class, describeMissingView, which both fragments share. It takes an owner name, the root view (possibly null), the id and the layout name. I pass the layout name as a string matching the layout each fragment inflates in onCreateView, fragment_authentication_nav_area and fragment_authentication. I don't try to derive it at runtime.

I take the resources from the root view rather than calling the fragment's getResources(). That keeps the failure path from throwing its own exception if the fragment happens to be detached.

The helper distinguishes the two null causes, because they point to different bugs. A null root means the lookup ran before the view existed or after onDestroyView cleared it. The message then says the owner looked up the view while it has no view, and names the id in hex, since there is no root to resolve it from. A present root with a missing id means a layout mismatch. For that the entry name is resolved through getResourceEntryName.

That call can throw Resources.NotFoundException for an id the resources do not know. I catch it, log a warning, and fall back to the hex form, so building a diagnostic can never itself become the crash.

For the optional inline FAQ button, behaviour stays the same: it is wired only when present. I add an else branch that logs at debug level that fragment_authentication has no inlineFaqButton and the inline FAQ is not wired. That leaves a trace when a layout variant drops the button, without treating it as an error. Logging uses android.util.Log with a TAG constant on the outer class. The nested NavAreaFragment can reach that private constant through the shared helper.

A few things deliberately stay. The Intrinsics checks on close_button and register remain. They are now redundant but harmless, and removing them is not what this is about. The second and third lookups of register in onViewCreated keep using findCachedViewById. Once the strict lookup has cached the view, they return the same instance. The WeakReference handed to RegisterDescriptionHandler is unaffected. TopAreaFragment does no lookups, so it needs nothing.

The comment in onEntryAnimation that says every id must resolve becomes inaccurate as a description of the consequence. I reword it so a missing id is said to fail with a message naming it.

Failure moves earlier for the nav area's logo and dividers, into onViewCreated instead of the animation. The exception type changes from NullPointerException to IllegalStateException. Both only happen when the screen would crash anyway, and none of the callers of these fragments construct them in a way that touches this. AuthenticationPageCreator builds pages, FaqFragment builds a TopAreaFragment, and the click listeners take the fragments as constructor arguments. All of that stays intact.

A test should inflate each fragment against a layout missing one required id. It should assert an IllegalStateException whose message contains the entry name and the layout name. It should also check the message produced when the lookup runs with no view. Finally it should confirm that a bottom layout without inlineFaqButton still creates its view normally and emits the debug entry.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import kotlin.math.MathKt;
 
 public final class AuthenticationFragment extends TransitionFragment {
+    private static final String TAG = "AuthenticationFragment";
+
     public HashMap viewCache;
 
     public static final class AuthenticationPage extends AreaNavigator.AreaEntry implements ErrorModel {
@@ -162,13 +165,13 @@
         public final void onEntryAnimation(View view) {
             Intrinsics.checkParameterIsNotNull(view, "view");
             // Each of the four views is made transparent first and fades in through FadeInAction
-            // only after it has been laid out. Every id must resolve, because each entry is used
-            // directly with setAlpha.
-            for (View fadingView : CollectionsKt.listOf(new View[]{getCachedView(R.id.navAreaLogo), getCachedView(R.id.navAreaDivider), getCachedView(R.id.faqButton), getCachedView(R.id.faqButtonDivider)})) {
+            // only after it has been laid out. Every id must resolve; a missing one fails with a
+            // message naming it and the nav area layout.
+            for (View fadingView : CollectionsKt.listOf(new View[]{requireCachedView(R.id.navAreaLogo), requireCachedView(R.id.navAreaDivider), requireCachedView(R.id.faqButton), requireCachedView(R.id.faqButtonDivider)})) {
                 fadingView.setAlpha(0.0f);
                 ViewExtensionsKt.afterLaidOut(fadingView, new FadeInAction(fadingView));
             }
-            View imageButton = getCachedView(R.id.close_button);
+            View imageButton = requireCachedView(R.id.close_button);
             Intrinsics.checkExpressionValueIsNotNull(imageButton, "close_button");
             Resources resources = getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
@@ -191,9 +194,9 @@
 
         public final void onViewCreated(View view, Bundle bundle) {
             Intrinsics.checkParameterIsNotNull(view, "view");
-            ((Button) getCachedView(R.id.faqButton)).setOnClickListener(new NavFaqClickListener(this));
-            ((ImageButton) getCachedView(R.id.close_button)).setOnClickListener(new CloseClickListener(this));
-            super.setTargetViews(CollectionsKt.listOf(new View[]{getCachedView(R.id.navAreaLogo), getCachedView(R.id.close_button), getCachedView(R.id.navAreaDivider), getCachedView(R.id.faqButton), getCachedView(R.id.faqButtonDivider)}));
+            ((Button) requireCachedView(R.id.faqButton)).setOnClickListener(new NavFaqClickListener(this));
+            ((ImageButton) requireCachedView(R.id.close_button)).setOnClickListener(new CloseClickListener(this));
+            super.setTargetViews(CollectionsKt.listOf(new View[]{requireCachedView(R.id.navAreaLogo), requireCachedView(R.id.close_button), requireCachedView(R.id.navAreaDivider), requireCachedView(R.id.faqButton), requireCachedView(R.id.faqButtonDivider)}));
             super.onViewCreated(view, bundle);
         }
 
@@ -218,6 +221,18 @@
             return view;
         }
 
+        /**
+         * Same lookup as getCachedView, but a view the nav area cannot work without fails with a
+         * message naming it instead of surfacing later as a bare NullPointerException.
+         */
+        public final View requireCachedView(int id) {
+            View view = getCachedView(id);
+            if (view == null) {
+                throw new IllegalStateException(describeMissingView("NavAreaFragment", getView(), id, "fragment_authentication_nav_area"));
+            }
+            return view;
+        }
+
         public final void clearViewCache() {
             HashMap hashMap = this.viewCache;
             if (hashMap != null) {
@@ -278,10 +293,10 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
-        ((Button) findCachedViewById(R.id.loginButton)).setOnClickListener(new LoginClickListener(this));
+        ((Button) requireCachedViewById(R.id.loginButton)).setOnClickListener(new LoginClickListener(this));
         // LinkMovementMethod makes the ClickableSpan added later by RegisterButtonFormatter
         // respond to taps.
-        TextView textView = (TextView) findCachedViewById(R.id.register);
+        TextView textView = (TextView) requireCachedViewById(R.id.register);
         Intrinsics.checkExpressionValueIsNotNull(textView, "register");
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView = (TextView) findCachedViewById(R.id.register);
@@ -299,6 +314,8 @@
         // it.
         if (button != null) {
             button.setOnClickListener(new FaqClickListener(this));
+        } else {
+            Log.d(TAG, "fragment_authentication has no inlineFaqButton; inline FAQ not wired");
         }
     }
 
@@ -333,4 +350,34 @@
         }
         return view;
     }
+
+    /**
+     * Same lookup as findCachedViewById, but a view the bottom area cannot work without fails
+     * with a message naming it instead of surfacing later as a bare NullPointerException.
+     */
+    public final View requireCachedViewById(int id) {
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeMissingView("AuthenticationFragment", getView(), id, "fragment_authentication"));
+        }
+        return view;
+    }
+
+    /**
+     * Describes a required view that could not be found: either the fragment had no view at the
+     * time of the lookup, or the inflated layout lacks the id. The id is given by its resource
+     * entry name when the root's resources know it, else in hex.
+     */
+    static String describeMissingView(String owner, View root, int id, String layoutName) {
+        String idName = "0x" + Integer.toHexString(id);
+        if (root == null) {
+            return owner + " looked up view " + idName + " while it has no view";
+        }
+        try {
+            idName = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource entry name for view id " + idName, e);
+        }
+        return owner + " found no view " + idName + " in layout " + layoutName;
+    }
 }
